In the employment date dialog, tapping OK sends whatever text the date field shows. For an account with no stored date, that is the layout's own text, so something nobody chose goes out as an employment date. OK should only ever submit the stored date or one confirmed in the picker, and should take the user to the picker when there is neither.

The close icon is also locked while a submit runs, but back, a touch outside or a cancel call still closes the dialog. Those should have no effect either until the result arrives.

The OK case reads its date from dateView.getText().toString() and hands it straight to PosterUtils.submitEmployDate. The comment above it admits that nothing checks the text. The text view therefore does two jobs: it displays something, and it is the only record of what the user chose. Those jobs agree only when a real date has been put into the view.

They disagree for an account without a date. In onCreate the view is filled only when employmentDate is greater than zero; with zero or a negative value the layout's own text stays. I don't know what that text says. It may be a prompt or a sample date, and neither is right to send. A prompt is a malformed date, and a sample is worse, because it could be accepted as the user's real employment date.

Take employmentDate equal to 0, and suppose the layout says "Choose a date". Under the present lines, tapping OK straight away calls submitEmployDate with "Choose a date". Under the new lines chosenDate is still null at that point, so StringUtils.isEmpty(chosenDate) is true, the picker opens and nothing is sent. If the user confirms "2019-04-08", both the view and chosenDate take that string, and a second tap on OK submits "2019-04-08".

For an account that does have a date the outcome should stay as it is. With employmentDate equal to 1554681600000 on a device set to China time, onCreate formats "2019-04-08" and shows it. Today OK reads that string back from the view and sends it; afterwards OK sends the same string from the field. I want no difference in what goes over the wire for any date that was stored or confirmed.

The obvious alternative is to validate the displayed text, for instance by parsing it with dateFormat before sending. I reject that for two reasons. A sample date in the layout would parse perfectly well and still be a date nobody chose. And the picker's string is currently shown exactly as it arrives; I expect it to be yyyy-MM-dd, but that would have to be checked, and a parse that refused another spelling would break a path that works. Where the date came from is the better question than what it looks like.

So I keep the date in its own field and give it exactly two sources, the pre-fill and onDateConfirmed. Both go through one small method, setChosenDate, which assigns the field and sets the view's text together. That way the user never sees one date and submits another. The listener's other two methods stay empty, as they are now.

When there is no date I have to decide what OK does. Disabling the button until a date exists is possible, but the layout may not draw a disabled state, and a button that silently does nothing looks broken. A message would need wording that the dialog does not have today. Opening the picker answers the tap with precisely the step that is missing, and needs no text at all.

That means the picker is opened from two places, the date view and OK, so the call and its listener move into a private showDatePicker. It still passes the view's current text as the starting value, including the layout's own text when nothing has been chosen, because that is what the picker receives today and presumably copes with. I do not submit automatically after a pick that began with OK: the user should see the date in the dialog and confirm it with another tap, just as after tapping the date itself.

The second gap is in the locking. onSubmitStart disables the date, OK and close views, and its comment says the intent is that the date cannot change and the close icon cannot dismiss during the request. But disabling views does nothing about the back key or a touch outside the window. On a cancelable dialog both of those go through cancel(), so the user can leave in the middle of a request and never find out whether it failed, while the failure path is meant to leave the dialog open for another try.

I considered calling setCancelable(false) at the start and setCancelable(true) at the end. That would overwrite a choice made by whoever built the dialog, since one constructor accepts a cancelable argument, and restoring true would be wrong for a dialog created with false. Overriding cancel() to return early while a submit runs covers back and outside touches in one place and leaves the cancelable setting alone. A direct cancel() from a host is ignored in that window as well, which is a visible difference, so the task says so.

dismiss() stays untouched, and that matters. A successful result closes the dialog through dismiss(), and a host being torn down has to be able to do the same at any time. The close icon calls dismiss() too, but it is already disabled during the request. The poster settings activity and the promotion switches fragment both construct the dialog with just a context, and that constructor keeps working unchanged.

The lock needs a flag, and I'd rather not have the flag and the view states set from separate calls. setControlsEnabled therefore becomes setSubmitting, which records the flag and sets the three views to its opposite. onSubmitStart passes true and onSubmitResult passes false before it looks at success, so a failure unlocks everything, back included. The isEnabled check in onClick still works, because the three views keep toggling together; only the name in its comment has to follow.

The cost is that back is no longer a way out if a result never comes. The close icon already depends on onSubmitResult always being called, so this extends an existing assumption rather than inventing one, but I should still check that PosterUtils reports a result on timeouts and on early failures after onSubmitStart. If it rejects a request before calling onSubmitStart, the flag is never set and nothing is locked.

Tests should pin down the choice of date first: with no stored date, OK submits nothing and opens the picker; after a confirmed pick, OK sends exactly the confirmed string; with a stored date, OK sends the formatted one without a pick. For the lock, cancel() between onSubmitStart and onSubmitResult should leave the dialog showing, a failed result should make cancel() work again, and dismiss() should close it in either state. A picker closed without confirming should leave the chosen date as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick and submit an employment date. onCreate inflates the layout, routes all three
  * views to one click handler and pre-fills the date from the account's stored timestamp as
  * yyyy-MM-dd. Tapping the date opens a picker through PosterUtils, and the picker's confirmed
- * string replaces the text. Tapping OK submits that text and disables all three controls until a
- * result arrives. A successful submit turns the personal switch on, adds "6" to the personal mark
+ * string becomes the chosen date. Tapping OK submits the chosen date, or opens the picker while
+ * there is none. During a submit all three controls are disabled and the dialog cannot be
+ * cancelled. A successful submit turns the personal switch on, adds "6" to the personal mark
  * types and closes the dialog, while launch builds and shows it with the transparent theme in one
  * call.
  */
@@ -33,8 +34,8 @@
 public class EmploymentDatePickerDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used only for the pre-fill; a date confirmed in the picker is shown exactly as the picker
-     * returns it.
+     * Used only for the pre-fill; a date confirmed in the picker is shown and submitted exactly as
+     * the picker returns it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
@@ -43,6 +44,15 @@
     private TextView dateView;
     private TextView okView;
     private View closeView;
+    /**
+     * The date that OK submits. Null until the stored date or a confirmed pick supplies one; the
+     * layout's own text never counts as a date.
+     */
+    private String chosenDate;
+    /**
+     * True from the start of a submit until its result arrives.
+     */
+    private boolean submitting;
 
     public EmploymentDatePickerDialog(Context context) {
         this(context, R.style.TransparentDialog);
@@ -57,6 +67,18 @@
      */
     protected EmploymentDatePickerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Back and touches outside the window both end up here, so ignoring the call during a submit
+     * locks them along with the close icon. dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
     }
 
     public static void launch(Context context) {
@@ -66,7 +88,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A click on a disabled view is tracked and otherwise ignored; setControlsEnabled(false)
+        // A click on a disabled view is tracked and otherwise ignored; setSubmitting(true)
         // disables all three views during a submit.
         if (!v.isEnabled()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,37 +100,22 @@
                 dismiss();
                 break;
             case R.id.tvDate:
-                // The picker starts from the current text, which is the pre-filled date, an
-                // earlier pick, or the layout's own text.
-                PosterUtils.showEmploymentDatePicker(getContext(), dateView.getText().toString(),
-                        new SimpleDatePickerDialog.OnPickerDialogListener() {
-                            @Override
-                            public void onDateChanged2(String date) {
-
-                            }
-
-                            @Override
-                            public void onPickerReady(DatePicker picker) {
-
-                            }
-
-                            // Of the three listener methods, only confirmation changes anything.
-                            @Override
-                            public void onDateConfirmed(String date) {
-                                dateView.setText(date);
-                            }
-                        });
+                showDatePicker();
                 break;
             case R.id.tvOk: {
-                // Submits the text as displayed; nothing here checks its format before sending.
-                String date = dateView.getText().toString();
-
-                PosterUtils.submitEmployDate(getContext(), date, new PosterUtils.SubmitEmployDateCallback() {
+                // Without a chosen date the view shows only the layout's own text, which must not
+                // be sent. The picker opens instead, and OK has to be tapped again after a pick.
+                if (StringUtils.isEmpty(chosenDate)) {
+                    showDatePicker();
+                    break;
+                }
+
+                PosterUtils.submitEmployDate(getContext(), chosenDate, new PosterUtils.SubmitEmployDateCallback() {
                     @Override
                     public void onSubmitStart() {
-                        // Locks the date, OK and close views so the date cannot change and the
-                        // close icon cannot dismiss during the request.
-                        setControlsEnabled(false);
+                        // Locks the three views and cancelling, so the date cannot change and the
+                        // user cannot close the dialog during the request.
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -116,7 +123,7 @@
                         // Runs on every result, success or not; only success sets the switch. The
                         // mark list is comma-separated and "6" is added once: empty becomes "6",
                         // "3" becomes "3,6".
-                        setControlsEnabled(true);
+                        setSubmitting(false);
                         if (!success) {
                             return;
                         }
@@ -144,6 +151,39 @@
 
     }
 
+    /**
+     * The picker starts from the current text, which is the chosen date or, while there is none,
+     * the layout's own text.
+     */
+    private void showDatePicker() {
+        PosterUtils.showEmploymentDatePicker(getContext(), dateView.getText().toString(),
+                new SimpleDatePickerDialog.OnPickerDialogListener() {
+                    @Override
+                    public void onDateChanged2(String date) {
+
+                    }
+
+                    @Override
+                    public void onPickerReady(DatePicker picker) {
+
+                    }
+
+                    // Of the three listener methods, only confirmation changes anything.
+                    @Override
+                    public void onDateConfirmed(String date) {
+                        setChosenDate(date);
+                    }
+                });
+    }
+
+    /**
+     * Keeps the submitted date and the displayed text the same.
+     */
+    private void setChosenDate(String date) {
+        chosenDate = date;
+        dateView.setText(date);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,19 +198,20 @@
         closeView.setOnClickListener(this);
 
         // Passed to Date(long), so it is a millisecond epoch value; zero or negative leaves the
-        // layout's own text.
+        // layout's own text and no chosen date.
         long employmentDate = AccountManager.getInstance().getAccount().employmentDate;
         if (employmentDate > 0) {
-            dateView.setText(dateFormat.format(new Date(employmentDate)));
+            setChosenDate(dateFormat.format(new Date(employmentDate)));
         }
     }
 
     /**
      * The three views toggle together, and onClick's isEnabled check depends on that.
      */
-    private void setControlsEnabled(boolean isEnabled) {
-        okView.setEnabled(isEnabled);
-        closeView.setEnabled(isEnabled);
-        dateView.setEnabled(isEnabled);
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        okView.setEnabled(!isSubmitting);
+        closeView.setEnabled(!isSubmitting);
+        dateView.setEnabled(!isSubmitting);
     }
 }
